The trick-or-treat button on the merchant screen can fail with a bare server-side exception, and the player gets no explanation. This happens in three cases: the merchant is not a living entity, the rolled trick entity cannot be spawned, or no item carries the treats tag, for example after a data pack empties it.

Each of these should give the player a clear chat message and leave them free to try again later. Nothing should be recorded for them, and the button click should not end in an exception.

For button id 69 on the server side, the handler does four things. It casts the merchant to class_1309 to read its TrickOrTreatAttachment. It rolls method_43048(5). On a 0 it spawns a TrickEntity through method_47821, and otherwise it picks a random item from a freshly built list of TREATS-tagged items. Only then does it add the player's UUID to the attachment and write it back. The happy path is sound. The trouble is that three steps have no failure path at all.

The first is the cast `(class_1309) (Object) field_7863`. field_7863 is typed as class_1915, an interface. Anything that implements it without being a living entity makes this throw a ClassCastException before anything else happens.

The second is method_47821, which returns null when the entity cannot be created or placed. The next line calls trickEntity.method_6170(player) without a check, so a failed spawn becomes a NullPointerException.

The third is the treat draw. It calls method_43048(treats.size()). If no registered item's default stack carries TagInit.TREATS, the size is 0, and the random source rejects a non-positive bound with an IllegalArgumentException.

Take a concrete case. A data pack clears the treats tag, the player clicks the button, and the draw comes out 3. Today treats is an empty list, method_43048(0) throws, the exception escapes the button handler, and the player sees nothing useful. The add to getPlayersToT never runs, so nothing is recorded, but that is only a side effect of the crash.

After the change, the same click sends the player the translatable message "trick.no_treats" and returns false. The attachment is not touched, so the player can try again once the tag is fixed. For the trick path: a draw of 0 where method_47821 returns null currently throws at method_6170. Afterwards it sends "trick.spawn_failed" and returns false with nothing recorded.

For the merchant I want a pattern-matching instanceof on class_1309 at the top of the server branch. A failed match sends "trick.invalid_merchant" and returns false. The bound variable, merchant, then replaces both `(class_1309) (Object) field_7863` casts: the one when reading the attachment and the one when writing it back. That removes the unchecked cast entirely instead of guarding one use and leaving the other.

The compiler allows an instanceof from the interface type class_1915 to class_1309 because class_1309 is not final, so this stays valid Java. The build already targets a recent language level, since the code uses method_59922 and stream toList.

I considered alternatives. One was falling back to a treat when the spawn fails. That silently changes the one-in-five odds, and it still dies when the treats list is also empty. Another was wrapping the whole roll in a broad try/catch. That would hide unrelated bugs and would not tell me whether a TrickEntity had already been spawned before the failure. Validating the tag at load time would belong to another part of the program and would not cover spawn failures.

Explicit checks at the three points are small, keep each message specific, and make every early return happen before the add/set pair. That ordering is what guarantees a failure never marks the player as served. I return false rather than super.method_7604 because the roll did not happen, and false states that directly. The already-tricked path keeps its current super call and message, since nothing about it changes.

The comments have to follow the code. The header comment gains a sentence on what a roll that cannot be carried out does. The note above the treats list now says an empty list is reported to the player instead of reaching the draw. The note above the recording step currently says it "Runs after either outcome". It now also has to say that the failure cases return first and leave the attachment untouched.

The client-side branch is unchanged and still just returns true. Ids other than 69 still fall through to the superclass.

Outside this class, the language files probably need entries for the three new keys: "trick.invalid_merchant", "trick.spawn_failed" and "trick.no_treats". Without them the player sees the raw key, which is still better than an exception but not polished.

A test should pin down four cases. With an empty treats tag and a non-zero draw, the method returns false, the player receives the no-treats message, and getPlayersToT does not contain the player's UUID. With a spawn that yields null on a zero draw, the same holds with the spawn-failed message. With a merchant that is not a class_1309, the method returns false and nothing is read or written through Services.PLATFORM. Finally, the normal treat and trick paths still return true and record the player exactly once.

@@ -2,7 +2,10 @@
  * Replaces the menu's method_7604 handler. An id of 69 runs a trick-or-treat roll for the player
  * against the entity in field_7863, and any other id falls through to the superclass. The
  * per-entity TrickOrTreatAttachment is read and written through Services.PLATFORM and records
- * which players have been served, so each player gets one outcome per entity.
+ * which players have been served, so each player gets one outcome per entity. A roll that cannot
+ * be carried out (the merchant is not a living entity, the trick entity fails to spawn, or no item
+ * carries the TREATS tag) tells the player why, returns false and leaves the player unrecorded so
+ * they can try again.
  */
 package com.fenmevio.trickortreat.mixin;
 
@@ -49,7 +52,13 @@
             // The roll only runs when field_9236 of the player's level is false; otherwise the
             // method just returns true.
             if (!player.method_37908().field_9236) {
-                TrickOrTreatAttachment tot = Services.PLATFORM.getTrickOrTreatAttachment((class_1309) (Object) field_7863);
+                // The attachment lives on living entities only; a merchant that is not one cannot be
+                // trick-or-treated, so the player is told instead of the cast failing.
+                if (!(field_7863 instanceof class_1309 merchant)) {
+                    player.method_43496(class_2561.method_43471("trick.invalid_merchant"));
+                    return false;
+                }
+                TrickOrTreatAttachment tot = Services.PLATFORM.getTrickOrTreatAttachment(merchant);
                 // A player already in the list gets the trick.already_tricked message and the
                 // superclass result instead of true.
                 if (tot.getPlayersToT().contains(player.method_5667())) {
@@ -60,18 +69,31 @@
                 // index from Tricks; any other draw gives a treat.
                 if (player.method_59922().method_43048(5) == 0) {
                     TrickEntity trickEntity = EntityInit.TRICK.get().method_47821((class_3218) player.method_37908(), player.method_24515(), class_3730.field_16467);
+                    // method_47821 gives null when the entity cannot be created or placed; the
+                    // player is told and left unrecorded rather than the roll ending in an exception.
+                    if (trickEntity == null) {
+                        player.method_43496(class_2561.method_43471("trick.spawn_failed"));
+                        return false;
+                    }
                     trickEntity.method_6170(player);
                     trickEntity.setTrick(Tricks.getRandomTrick());
                 } else {
                     // Rebuilt on each call from every registered item whose default stack carries
-                    // the TREATS tag; the draw below indexes this list.
+                    // the TREATS tag; the draw below indexes this list, so an empty list (no item
+                    // tagged) is reported to the player instead of reaching method_43048 with a
+                    // bound of 0.
                     List<class_1792> treats = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(TagInit.TREATS)).toList();
+                    if (treats.isEmpty()) {
+                        player.method_43496(class_2561.method_43471("trick.no_treats"));
+                        return false;
+                    }
                     player.method_31548().method_7398(treats.get(player.method_59922().method_43048(treats.size())).method_7854());
                 }
-                // Runs after either outcome, so the player is recorded for tricks and treats alike
-                // before the attachment is written back.
+                // Runs after either outcome has been handed out, so the player is recorded for
+                // tricks and treats alike before the attachment is written back; the failures above
+                // return first and leave the attachment untouched.
                 tot.getPlayersToT().add(player.method_5667());
-                Services.PLATFORM.setTrickOrTreatAttachment((class_1309) (Object) field_7863, tot);
+                Services.PLATFORM.setTrickOrTreatAttachment(merchant, tot);
             }
             return true;
         }
